Opening the bill screen with no bills does needless work. The activity always inflates the list header and footer and attaches them to the list, even when the parsed bill list is null or empty. Only after the adapter is set does it find there is nothing to show and detach both again. Every empty visit therefore pays for two layout inflations and several rounds of adapter wrapping and change notification. The empty case should go straight to the empty layout, with no header or footer ever created. Screens that do have bills should look and behave as they do today.

Today `initList` parses the "callbill" extra into `bills`, looks up the list and the empty layout, then calls `addHeader()` and `addFooter()` without condition. Each of those inflates a layout the first time, because `headerView` and `footerView` start out null, and registers it with the `ListView`. Then the `CallBillAdapter` is created and set. Because headers and footers exist at that moment, the list wraps the adapter in its header-aware wrapper. Only then does the code check `null == bills || 0 == bills.size()`. In that case it makes `emptyLayout` visible and calls `removeFooter()` and `removeHeader()`, which detach the two views again and make the list re-notify its observers.

The cause is the order of the steps. Whether the list is empty is known the moment `parseArray` returns, yet the decision is made after all the header and footer work is done. On the empty path that work is thrown away: two inflations, two view registrations, an adapter wrap and two removals with their change notifications. All of it runs on the UI thread while the screen is being created. A user with no bill history, or a launch without the extra, hits this every time.

I want to compute the emptiness once, right after parsing and the view lookups. Header and footer should only be added when there is something to show. They still go in before `setAdapter`, so the existing comment about older `ListView` versions still holds and keeps its place beside those calls. The adapter is still built from the activity and set on the list in every case, so its construction and anything it reads from `bills` stay as they are. After that, the empty branch only makes `emptyLayout` visible. The add-then-remove comment goes away, because nothing is added that would need removing.

I could instead keep the current flow and make `addHeader`/`addFooter` cheaper, for example by inflating lazily elsewhere. But the waste is not in how they inflate. It is that they run at all when the result is discarded. I could also stop setting the adapter on the empty path. I leave that alone, because the adapter may rely on being attached, and setting an adapter over an empty list costs little. `removeHeader()` and `removeFooter()` stay public and unchanged. Code outside this method may call them, and their null guards mean they stay harmless when nothing was ever inflated.

Take two inputs. If the extra is absent, `recordData` is null and `parseArray` gives null. Today that inflates `list_header` and `list_footer`, adds both, sets the adapter behind the wrapper, shows `emptyLayout`, and removes the footer and then the header. Afterwards no layout is inflated, `headerView` and `footerView` stay null, the adapter is set directly, and `emptyLayout` is visible. The user sees the same empty screen as before. The extra `"[]"` gives an empty list of size 0 and follows the same path in both versions.

With a non-empty array, say two bill objects, `bills.size()` is 2. The old and new code do the same thing: header and footer are inflated and added before `setAdapter`, and `emptyLayout` keeps its default visibility. The visible result for real data does not change.

One side effect: on the empty path the list now holds the `CallBillAdapter` itself rather than a wrapper around it. So `listView.getAdapter()` probably returns a different object there than before. I expect nothing relies on that for an empty list, but if the adapter or a helper compares against `getAdapter()`, that should be checked. Also, `emptyLayout` is now shown after `setAdapter`, exactly where it was shown before, so the order of visible changes is kept.

A test should start the activity with no extra, with `"[]"`, and with a small non-empty array. In the first two cases `emptyLayout` should be visible, `headerView` and `footerView` should still be null, and the list should report zero header and footer views. In the third case it should report one of each and the bills' rows.

@@ -49,17 +49,19 @@
 		bills = JSONArray.parseArray(recordData, Bill.class);
 		listView = (ListView) findViewById(R.id.tent_list);
 		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-		// Header and footer are added before setAdapter, which older ListView versions require.
-		addHeader();
-		addFooter();
+		// Decide once whether there is anything to show, so an empty list never pays for
+		// inflating, attaching and then detaching the header and footer.
+		boolean empty = null == bills || 0 == bills.size();
+		if (!empty) {
+			// Header and footer are added before setAdapter, which older ListView versions require.
+			addHeader();
+			addFooter();
+		}
 		CallBillAdapter adapter = new CallBillAdapter(CallBillActivity.this); // 数据适配器
 		listView.setAdapter(adapter);
-		if (null == bills || 0 == bills.size()) {
+		if (empty) {
+			// No header or footer was created, so an empty list shows neither of them.
 			emptyLayout.setVisibility(View.VISIBLE);
-			// Removing them undoes the add calls above, so an empty list shows neither header nor
-			// footer.
-			removeFooter();
-			removeHeader();
 		}
 	}
 
